The shared textures are loaded one by one in create() and released by a separate, hand-kept list of dispose() calls in a different order. Today the two lists happen to match, but nothing keeps them in step. Anyone adding a button or title image has to remember to update both places, and a missed dispose line silently leaks GPU memory for the life of the app. Texture loading should be set up so that every texture created in create() is released in dispose() automatically. The public texture fields that the screens use must stay exactly as they are.

Right now create() builds each texture with its own `new Texture(Gdx.files.internal(...))` line and assigns it to a public field. I count 35 of these, from backgroundT through pauseGameplayT. dispose() then frees the font, calls dispose() on each texture field one at a time, and finishes with the batch and the sound controller. The two lists use different orders. Loading starts with backgroundT, selectLevelTitleT, scrollUpT. Disposal starts with backgroundT, scrollUpT, scrollDownT, selectLevelTitleT, and there is a stray blank line partway down. To confirm that every loaded texture gets disposed, you have to match 35 names across two unordered lists.

I checked them and they match today, so there is no leak at the moment. The weakness is structural. The class has the single job of owning assets that every screen shares, so new images will keep arriving here: another button, another title, another background for higher levels (GameScreen already switches to background2T past level 5). Each addition needs a second, unrelated line in dispose(). If someone forgets it, nothing fails. The texture's GPU memory is just never released. The window.png case shows the trap well: dialogBodyT and dialogT load the same file as two objects, so each needs its own dispose call, and it is easy to assume one covers both.

What I want is for creating a texture and registering it for cleanup to be one act. I'll add a private helper that takes the internal asset path, builds the Texture from Gdx.files.internal exactly as now, appends it to a private libGDX Array of Textures, and returns it. Every assignment in the texture block becomes `field = loadTexture("path")`. dispose() swaps its 35 individual calls for a loop over that array, followed by a clear().

I considered a smaller option the code itself suggests: keep the field-by-field dispose calls and just sort them to match the load order. That makes the lists easier to compare, but it still leaves two lists. The next texture someone adds can still miss its dispose line, so the underlying problem stays.

Another option is to fill the registry by hand, passing each field into an add call after the load block. That recreates the same second list in a new place. Putting the registration inside the helper is the only form where you cannot load a texture without recording it.

A heavier choice is libGDX's AssetManager, which handles reference counting and asynchronous loading. That would change how and when textures are ready. SplashScreen is currently opened only after every field is set, and it and the later screens read those fields directly. Moving to asynchronous loading would mean reworking that contract across the screens. My goal is narrower: keep the synchronous loading and the public fields, and only make cleanup complete by construction.

I also decided not to share one Texture between dialogBodyT and dialogT, even though both load window.png. Deduplicating by path would make two public fields point to one object. That changes what callers receive, and it belongs in a different change if anyone wants it. With the registry, each of the two objects is recorded separately and disposed exactly once. I'll update the comment on those lines so it says they are each recorded and released, rather than pointing at a separate dispose call for each.

The screens see no difference. The fields keep their names, types and public access. Each one still holds a Texture loaded from the same file, in the same sequence, before `setScreen(new SplashScreen(this))` runs. playerRgn is still built from playerT right after playerT loads, so the comment that playerT must outlive screens drawing playerRgn stays correct. Since playerT is released only in dispose(), along with everything else, the ordering holds.

For disposal order, the font is still freed first, then the textures, then the batch, then disposeSounds(). The only change is that textures are now released in load order rather than the old hand-picked order. Texture.dispose() on independent textures has no ordering dependency, so the order carries no meaning. I'll update the comment above dispose() to say textures are released in the order they were loaded.

Now some concrete numbers. Today, launching creates 35 Texture objects and exit makes 35 texture dispose calls, written out by hand. With the change, launching still creates 35 objects and also leaves 35 entries in the array. At exit the loop disposes all 35 and empties the array. Now suppose a maintainer adds a 36th image through the helper and touches nothing else. Under the current code that texture would need its own dispose line to avoid leaking. Under the new code the array holds 36 entries and all 36 are freed with no extra line.

The clear() after the loop matters for one edge case. If dispose() somehow ran twice, the second pass would find an empty array and would not call dispose() on already-released textures again. The font, batch and sound lines keep their current behaviour; changing those is not my concern here. The array is a final field initialised at declaration, so it exists before create() runs. The helper is private because screens have no reason to load into the shared registry. If they did, the textures would outlive the screen that wanted them.

I'll use com.badlogic.gdx.utils.Array, since the project already depends on libGDX. That needs one new import next to the other com.badlogic imports. A for-each loop over it in dispose() is fine: it runs once at shutdown, so iterator allocation and libGDX's nested-iterator restriction don't come into play.

A test should pin down a few things. After create(), every public texture field is non-null. The registry holds the same number of textures as there are loadTexture calls, currently 35. dialogBodyT and dialogT are still distinct objects. After dispose(), every registered texture has been released and the registry is empty. A headless backend with a mocked Gdx.gl could check the count of texture deletions against the count of creations. That is the property this change is meant to guarantee.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
 import com.elvatra.runjump.screen.SplashScreen;
 import com.elvatra.runjump.utils.ActionResolver;
 import com.elvatra.runjump.utils.Config;
@@ -59,6 +60,11 @@
      * can reach platform features without platform types.
      */
     public ActionResolver handler;
+    /**
+     * Every texture created through loadTexture(), in load order, so dispose() can release them
+     * all without a second hand-kept list of fields.
+     */
+    private final Array<Texture> loadedTextures = new Array<Texture>();
 
 
     /**
@@ -117,52 +123,62 @@
         // dispose() releases them.
         soundController.loadSounds();
 
-        // texture imgs
-        backgroundT = new Texture(Gdx.files.internal("StartScreen.png"));
-        selectLevelTitleT = new Texture(Gdx.files.internal("select-level-title.png"));
-        scrollUpT = new Texture(Gdx.files.internal("scrolllevel-up.png"));
-        scrollDownT = new Texture(Gdx.files.internal("scrolllevel-down.png"));
-        gameTitleT = new Texture(Gdx.files.internal("game-title.png"));
-        playerT = new Texture(Gdx.files.internal("player.png"));
+        // texture imgs; each goes through loadTexture so dispose() releases it automatically
+        backgroundT = loadTexture("StartScreen.png");
+        selectLevelTitleT = loadTexture("select-level-title.png");
+        scrollUpT = loadTexture("scrolllevel-up.png");
+        scrollDownT = loadTexture("scrolllevel-down.png");
+        gameTitleT = loadTexture("game-title.png");
+        playerT = loadTexture("player.png");
         // Region spans the whole player texture, so playerT must outlive any screen that draws
         // playerRgn.
         playerRgn = new TextureRegion(playerT);
-        playButtonT = new Texture(Gdx.files.internal("play-button.png"));
-        soundButtonT = new Texture(Gdx.files.internal("sound-button.png"));
-        soundOffT = new Texture(Gdx.files.internal("sound-button-off.png"));
-        soundOff1T = new Texture(Gdx.files.internal("sound-1-button-off.png"));
-        sound1ButtonT = new Texture(Gdx.files.internal("sound-1-button.png"));
-        play1ButtonT = new Texture(Gdx.files.internal("play-1-button.png"));
-        rateUsButtonT = new Texture(Gdx.files.internal("rateus.png"));
-        videoButtonT = new Texture(Gdx.files.internal("video-button.png"));
-        playnextlevelButtonT = new Texture(Gdx.files.internal("playnextlevel-button.png"));
-        quitButtonT = new Texture(Gdx.files.internal("quit-button.png"));
+        playButtonT = loadTexture("play-button.png");
+        soundButtonT = loadTexture("sound-button.png");
+        soundOffT = loadTexture("sound-button-off.png");
+        soundOff1T = loadTexture("sound-1-button-off.png");
+        sound1ButtonT = loadTexture("sound-1-button.png");
+        play1ButtonT = loadTexture("play-1-button.png");
+        rateUsButtonT = loadTexture("rateus.png");
+        videoButtonT = loadTexture("video-button.png");
+        playnextlevelButtonT = loadTexture("playnextlevel-button.png");
+        quitButtonT = loadTexture("quit-button.png");
         // Both dialogBodyT and dialogT load window.png but are separate Texture objects, each with
-        // its own GPU memory and its own dispose call.
-        dialogBodyT = new Texture(Gdx.files.internal("window.png"));
-        dialogTitleT = new Texture(Gdx.files.internal("quit-title.png"));
-        pauseTitleT = new Texture(Gdx.files.internal("pause-title.png"));
-        dialogYesT = new Texture(Gdx.files.internal("yes-button.png"));
-        dialogNoT = new Texture(Gdx.files.internal("no-button.png"));
-        background1T = new Texture(Gdx.files.internal("background1.png"));
-        background2T = new Texture(Gdx.files.internal("background2.png"));
-        dialogT = new Texture(Gdx.files.internal("window.png"));
-        replayButtonT = new Texture(Gdx.files.internal("replay-button.png"));
-        homeButtonT = new Texture(Gdx.files.internal("home-button.png"));
-        home1ButtonT = new Texture(Gdx.files.internal("home-button-1.png"));
-        gameoverTitleT = new Texture(Gdx.files.internal("gameover-title.png"));
-        victoryTitleT = new Texture(Gdx.files.internal("victory-title.png"));
-        playnextButtonT = new Texture(Gdx.files.internal("playnext-button.png"));
-        shareButtonT = new Texture(Gdx.files.internal("share-button.png"));
-        shareButton1T = new Texture(Gdx.files.internal("share-button1.png"));
-        levelButtonT = new Texture(Gdx.files.internal("level-button.png"));
-        levelClosedButtonT = new Texture(Gdx.files.internal("level-closed.png"));
-        pauseGameplayT = new Texture(Gdx.files.internal("pause-gameplay.png"));
+        // its own GPU memory; each is recorded separately, so each is disposed once.
+        dialogBodyT = loadTexture("window.png");
+        dialogTitleT = loadTexture("quit-title.png");
+        pauseTitleT = loadTexture("pause-title.png");
+        dialogYesT = loadTexture("yes-button.png");
+        dialogNoT = loadTexture("no-button.png");
+        background1T = loadTexture("background1.png");
+        background2T = loadTexture("background2.png");
+        dialogT = loadTexture("window.png");
+        replayButtonT = loadTexture("replay-button.png");
+        homeButtonT = loadTexture("home-button.png");
+        home1ButtonT = loadTexture("home-button-1.png");
+        gameoverTitleT = loadTexture("gameover-title.png");
+        victoryTitleT = loadTexture("victory-title.png");
+        playnextButtonT = loadTexture("playnext-button.png");
+        shareButtonT = loadTexture("share-button.png");
+        shareButton1T = loadTexture("share-button1.png");
+        levelButtonT = loadTexture("level-button.png");
+        levelClosedButtonT = loadTexture("level-closed.png");
+        pauseGameplayT = loadTexture("pause-gameplay.png");
 
 
         // Set last, so the splash screen and the screens after it find every field above already
         // filled.
         this.setScreen(new SplashScreen(this));
+    }
+
+    /**
+     * Loads an internal texture and records it for dispose(); every shared texture is created
+     * here, so none can be left out of the cleanup.
+     */
+    private Texture loadTexture(String path){
+        Texture texture = new Texture(Gdx.files.internal(path));
+        loadedTextures.add(texture);
+        return texture;
     }
 
     /**
@@ -215,45 +231,15 @@
 
     @Override
     public void dispose() {
-        // Frees the font's glyph textures, then each texture, then the batch and the sounds.
+        // Frees the font's glyph textures, then every texture recorded by loadTexture in the
+        // order they were loaded, then the batch and the sounds.
         // libGDX calls this once when the app closes.
         font.dispose();
-        backgroundT.dispose();
-        scrollUpT.dispose();
-        scrollDownT.dispose();
-        selectLevelTitleT.dispose();
-        playButtonT.dispose();
-        videoButtonT.dispose();
-        playnextlevelButtonT.dispose();
-        soundButtonT.dispose();
-
-        soundOff1T.dispose();
-        soundOffT.dispose();
-        background2T.dispose();
-        quitButtonT.dispose();
-        gameTitleT.dispose();
-        levelButtonT.dispose();
-        levelClosedButtonT.dispose();
-        background1T.dispose();
-        replayButtonT.dispose();
-        homeButtonT.dispose();
-        home1ButtonT.dispose();
-        dialogBodyT.dispose();
-        gameoverTitleT.dispose();
-        victoryTitleT.dispose();
-        shareButtonT.dispose();
-        shareButton1T.dispose();
-        playnextButtonT.dispose();
-        sound1ButtonT.dispose();
-        play1ButtonT.dispose();
-        playerT.dispose();
-        rateUsButtonT.dispose();
-        dialogT.dispose();
-        dialogTitleT.dispose();
-        dialogYesT.dispose();
-        dialogNoT.dispose();
-        pauseTitleT.dispose();
-        pauseGameplayT.dispose();
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        // Emptied so a repeated dispose() never frees the same texture twice.
+        loadedTextures.clear();
         batch.dispose();
         soundController.disposeSounds();
 
